Once a flight is loaded on the pickup screen, going back to an earlier answer has no real effect. Picking another destination city only changes the label: places are still searched in the flight's arrival city and the old place stays chosen. Changing the departure or arrival city keeps the old flight and never returns to choosing one. Please make such changes count. A different destination city should drop the old place and be the one searched. A changed airport city should discard the flight with its place and restore the flight step. Typing a place before any flight must not leave that step, and a car list arriving after the user has gone back should not open.

The screen is a chain of answers: two cities and a date, then a flight, then a place, then passengers. currentClickType says which step is active, and currentFlightBean, destinationCityBean and poiBean hold the answers. The chain works forwards. Once the FlightBean event has run, though, nothing that changes an earlier answer touches the later ones, and the comment on currentFlightBean says so itself: it is set by the event and never cleared.

The destination city shows this most plainly. Tapping a city in that list stores it in destinationCityBean and writes its name to the label, and that is all. getPoiManual takes currentFlightBean.arrCityId whenever a flight is loaded, so the stored choice never reaches the query. Take a flight with arrCityId 10 and a user who then picks a city with cityId 25 and types "hotel". At present the request carries cityId "10" under a label naming the other city. With the choice consulted first it carries "25".

The airport fields have the same gap. Typing in a focused field clears its own city bean and refreshes the list, and tapping a list item stores the new bean, but neither touches currentFlightBean or currentClickType. After a flight, the mode is CHOOSE_ADDRESS. If the user picks a new departure city, it is still CHOOSE_ADDRESS, or whatever later step was reached, with the old flight in place. The next-step button probably goes by that mode, so the user either cannot query again or carries on with a flight that no longer matches the fields.

I want one method, backToFlightStep, that undoes what the event did. It drops the flight, the chosen destination city and the place, puts the overwritten labels back, and sets the mode to CHOOSE_FLIGHT. Clearing the fields separately in each listener would be shorter at first, but the two focused branches are already the same code with a different field name, and adding the same reset to both would deepen the copy. So both branches hand over to onAirportEdited, which resets first and then does what they do today.

Typing is not the only route. A user can focus an airport field and tap a city straight from the list without a single keystroke, and in that case the text listener may see the new text without focus. The item click therefore has to reset as well, before it stores the new bean. Merely focusing a field should not discard anything, because the user may only be looking, so I leave the focus listeners alone.

Going back also means the screen must look like the flight step again. The event overwrites the button text, the time label, the destination label and the visibility of ivShowAirline. I do not want to guess the layout's initial texts in code, so the event remembers the four values just before it overwrites them. That is only safe if the screen is in its flight-step state at that moment, which is why the event calls backToFlightStep first. If a second flight arrives while one is loaded, the originals are restored, remembered again, and only then replaced.

The order inside the event matters for another reason. Its setText calls on the airport fields run their listeners, and a field that happens to have focus now takes the path that discards the flight. If the new flight were stored beforehand, as it is today, the event could wipe its own data. Filling the two fields first and storing the flight afterwards removes that risk without a flag. The visibility calls that follow at the end of the method stay where they are.

Dropping a place is more than setting poiBean to null. The typed name has to go, pending searches have to be cancelled, and the results adapter has to be emptied. That last part is easy to miss: the place listener makes listPoi visible as soon as text is typed, before any reply comes back, so old rows would briefly appear as choices for the new city. clearPlace does all of this and is shared by both ways of going back. Cancelling goes through the existing cancelRequest, which every keystroke in the place field already calls.

For the search city I put the precedence in getSearchCityId: the picked destination city, then the flight's arrival city, then the place id as today. The destination picker uses the same method to decide whether the city has really changed. With the flight at 10, picking the city with id 10 keeps the place and the current step, while picking 25 clears the place and returns to CHOOSE_ADDRESS. This assumes CityBean.cityId and arrCityId come from the same set of ids. That is probably so, but it still has to be checked against the backend data.

The car request still uses the flight's arrCityId for the pickup side, and I leave that alone. The flight lands where it lands, and the chosen place already carries its own coordinates. Whether a transfer to another city should be priced differently is a separate question that this change does not touch.

Typing in the place field currently sets CHOOSE_ADDRESS unconditionally, even with no flight loaded. After a return to the flight step that would push the mode away from CHOOSE_FLIGHT again, and the user would be stuck much as before. Making that assignment depend on currentFlightBean keeps a simple rule: without a flight, the mode is CHOOSE_FLIGHT. The rest of that listener, including the search attempt, stays as it is.

Clearing the flight brings one new hazard. A car list requested in passenger mode can arrive after the user has gone back, and the popup it opens would probably lead on to the order step with no flight. So onDataRequestSucceed shows the list only while the mode is still CHOOSE_PASSAGE. The same check stops a popup when the user has started typing another place in the meantime, which is also right. One narrow case remains: if the user goes back and reaches passenger mode again before an old reply arrives, that reply would still be shown. cancelRequest may already cover it, depending on how requestData sends its calls.

The public surface stays as it is. newInstance, the bound views and the click annotations are unchanged, so FgPickupNew2, which builds the fragment through newInstance, and the PickFlightAddressFragment_ViewBinding class need nothing new. The helpers and the remembered values are private.

Tests should pin down the transitions rather than the views. With a flight loaded, picking a destination city with another id should null the place, set CHOOSE_ADDRESS and send the new id in the next search, while picking the same id should keep the place. Tapping a departure city and typing in the arrival field should each leave currentFlightBean null, the mode at CHOOSE_FLIGHT and the button text as it was before the event. Two events in a row followed by an airport change should restore the first texts, not "下一步". Typing a place with no flight should keep CHOOSE_FLIGHT.

@@ -209,10 +209,18 @@
     private boolean isInland;
     public int currentClickType = CHOOSE_FLIGHT;
     /**
-     * Set only by the FlightBean event and never cleared; the car request and order screen read
-     * it.
+     * Set by the FlightBean event and cleared by backToFlightStep; the car request and order
+     * screen read it.
      */
     private FlightBean currentFlightBean;
+    /**
+     * What the flight step shows in the views that a loaded flight overwrites; backToFlightStep
+     * puts it back.
+     */
+    private CharSequence flightStepText;
+    private CharSequence flightTimeText;
+    private CharSequence flightCityText;
+    private int flightAirlineVisibility;
     /**
      * Set only when a list item is picked for the departure field; typing in that field resets it
      * to null.
@@ -326,20 +334,7 @@
                     // A typed name is not a choice, so any edit while focused drops the picked
                     // arrival city until a list item is tapped again.
                     endCityBean = null;
-                    if (!TextUtils.isEmpty(s)) {
-                        actionbar.setVisibility(View.GONE);
-                        // Non-empty input filters both city lists; the tab bar is hidden while
-                        // search results are shown.
-                        getCity(etEndAirport, s);
-                    } else {//摁删除按钮回退
-                        actionbar.setVisibility(View.VISIBLE);
-                        layerDestination.setVisibility(View.VISIBLE);
-                        layerCitiesList.setVisibility(View.VISIBLE);
-                        // Cleared input returns to the full inland list and re-routes list taps to
-                        // this field.
-                        setAdapter(0);
-                        setListClick(etEndAirport);
-                    }
+                    onAirportEdited(etEndAirport, s);
                 } else {
                     // Without focus, the date step opens only once both the departure and arrival
                     // cities have been picked.
@@ -377,16 +372,7 @@
                 MLog.e("起飞城市监听：" + isFoucus);
                 if (isFoucus) {
                     startCityBean = null;
-                    if (!TextUtils.isEmpty(s)) {
-                        actionbar.setVisibility(View.GONE);
-                        getCity(etStartAirport, s);
-                    } else {//摁删除按钮回退
-                        actionbar.setVisibility(View.VISIBLE);
-                        layerDestination.setVisibility(View.VISIBLE);
-                        layerCitiesList.setVisibility(View.VISIBLE);
-                        setAdapter(0);
-                        setListClick(etStartAirport);
-                    }
+                    onAirportEdited(etStartAirport, s);
                 } else {
                     // Without focus the destination layer is shown first. It switches to the date
                     // picker only when both cities are already set.
@@ -526,6 +512,10 @@
                 // The list falls back to the full inland list after every pick, so the next search
                 // starts unfiltered.
                 setAdapter(0);
+                // A city can be picked without any typing, so the pick itself drops the old flight.
+                if (editText == etStartAirport || editText == etEndAirport) {
+                    backToFlightStep();
+                }
                 if (editText == etStartAirport) {
                     // The city bean is stored before setText, which triggers the field's text
                     // listener.
@@ -679,6 +669,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FlightBean flightBean) {
+        // These setText calls also run the fields' text listeners. A focused field drops the loaded
+        // flight there, so the new flight is stored only afterwards.
+        etEndAirport.setText(flightBean.arrAirport);
+        etStartAirport.setText(flightBean.depAirport);
+        // An earlier flight is undone first, so the values remembered here are always those of the
+        // flight step.
+        backToFlightStep();
+        flightStepText = btnNextStep.getText();
+        flightTimeText = tvPickedTime.getText();
+        flightCityText = destinationCity.getText();
+        flightAirlineVisibility = ivShowAirline.getVisibility();
         currentFlightBean = flightBean;
         btnNextStep.setText("下一步");
         currentClickType = CHOOSE_ADDRESS;
@@ -688,9 +689,6 @@
         String timeStr = flightBean.flightNo + "   当地时间" + flightBean.arrDate.substring(5) + " " + flightBean.arrTime.substring(0, 5) + "降落";
         ivShowAirline.setVisibility(View.VISIBLE);
         tvPickedTime.setText(timeStr);
-        // These setText calls also run the fields' text listeners.
-        etEndAirport.setText(flightBean.arrAirport);
-        etStartAirport.setText(flightBean.depAirport);
         destinationCity.setText(flightBean.arrCityName);
         // Focus moves to the place field so the user can type the drop-off address next.
         destinationDetail.requestFocus();
@@ -788,8 +786,9 @@
     @Override
     public void onDataRequestSucceed(BaseRequest request) {
         super.onDataRequestSucceed(request);
-        // Only car-list responses are handled here; other requests get the base behaviour.
-        if (request instanceof RequesPickupCarList) {
+        // Only car-list responses are handled here; other requests get the base behaviour. A list
+        // that arrives after the user has gone back to an earlier step is ignored.
+        if (request instanceof RequesPickupCarList && currentClickType == CHOOSE_PASSAGE) {
             CarList carList = (CarList) request.getData();
             showSelectCarPop(carList);
         }
@@ -871,15 +870,17 @@
         destinationDetail.setMyTextChangerListener(new MyEditText.MyTextChangerListener() {
             @Override
             public void onTextChanged(CharSequence s, boolean isFoucus) {
-                // Typing in the place field hides the city list and returns to address mode. The
-                // place must be picked again before the next-step button opens the passenger
-                // popup.
+                // Typing in the place field hides the city list and, with a flight loaded, returns
+                // to address mode. The place must be picked again before the next-step button opens
+                // the passenger popup.
                 if (isFoucus) {
                     layerCitiesList.setVisibility(View.GONE);
                     // Cancels every pending OkGo call on the shared client, so a slower earlier
                     // search cannot overwrite newer results.
                     cancelRequest();//取消此前的网络请求
-                    currentClickType = CHOOSE_ADDRESS;
+                    if (currentFlightBean != null) {
+                        currentClickType = CHOOSE_ADDRESS;
+                    }
                     if (!TextUtils.isEmpty(s)) {
                         listPoi.setVisibility(View.VISIBLE);
                         getPoiManual(s);
@@ -928,10 +929,79 @@
                 tv_destination.setVisibility(View.VISIBLE);
                 layerCitiesList.setVisibility(View.GONE);
                 setAdapter(0);
+                // A place belongs to the city it was searched in, so it survives only a pick of
+                // that same city.
+                boolean cityChanged = !(cityBean.cityId + "").equals(getSearchCityId());
                 destinationCityBean = cityBean;
                 destinationCity.setText(cityBean.cityName);
-            }
-        });
+                if (cityChanged) {
+                    clearPlace();
+                    currentClickType = CHOOSE_ADDRESS;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared reaction to typing in either airport field.
+     */
+    private void onAirportEdited(EditText editText, CharSequence s) {
+        // A loaded flight no longer matches an edited city.
+        backToFlightStep();
+        if (!TextUtils.isEmpty(s)) {
+            // The tab bar is hidden while results from both city lists are shown.
+            actionbar.setVisibility(View.GONE);
+            getCity(editText, s);
+        } else {//摁删除按钮回退
+            actionbar.setVisibility(View.VISIBLE);
+            layerDestination.setVisibility(View.VISIBLE);
+            layerCitiesList.setVisibility(View.VISIBLE);
+            // Cleared input returns to the full inland list and routes list taps to this field.
+            setAdapter(0);
+            setListClick(editText);
+        }
+    }
+
+    /**
+     * Returns to choosing a flight. A loaded flight is dropped with its destination city and place,
+     * and the views it had overwritten get their earlier content back.
+     */
+    private void backToFlightStep() {
+        if (currentFlightBean != null) {
+            currentFlightBean = null;
+            destinationCityBean = null;
+            clearPlace();
+            btnNextStep.setText(flightStepText);
+            tvPickedTime.setText(flightTimeText);
+            destinationCity.setText(flightCityText);
+            ivShowAirline.setVisibility(flightAirlineVisibility);
+        }
+        currentClickType = CHOOSE_FLIGHT;
+    }
+
+    /**
+     * Forgets the chosen place, its text and all search results, including those still on the way.
+     */
+    private void clearPlace() {
+        cancelRequest();
+        poiBean = null;
+        destinationDetail.setText("");
+        mPoiAdapter.setNewData(new ArrayList<PoiBean>());
+        listPoi.setVisibility(View.GONE);
+    }
+
+    /**
+     * City for the place search: the picked destination city, else the arrival city of the flight,
+     * else the place id. Needs a flight or a place.
+     */
+    private String getSearchCityId() {
+        if (destinationCityBean != null) {
+            return destinationCityBean.cityId + "";
+        }
+        if (currentFlightBean != null) {
+            return currentFlightBean.arrCityId + "";
+        }
+        return poiBean.placeId;
     }
 
     /**
@@ -950,14 +1020,7 @@
             CommonUtils.showToast("请选择飞行班次");
             return;
         }
-        // The arrival city of the flight is used whenever a flight is loaded, and the place id
-        // when there is no flight.
-        String cityId;
-        if (currentFlightBean != null) {
-            cityId = currentFlightBean.arrCityId + "";
-        } else {
-            cityId = poiBean.placeId;
-        }
+        String cityId = getSearchCityId();
         HttpParams params = new HttpParams();
         params.put("keyword", keyword.toString());
         params.put("cityId", cityId);
